When two neighbouring levels share the same progress threshold and progress sits exactly on it, the overlay for the current level divides zero by zero. Its outline then gets NaN coordinates instead of a filled level. Equal thresholds should be handled cleanly, with that level drawn as fully reached.

In onDraw, once progress reaches the first threshold, the loop treats each pair of neighbouring thresholds as a range. It matches when levelStart <= progress <= levelEnd. Completion for level i + 1 is then (progress - start) / (float) (end - start), capped at 1. If two neighbouring thresholds are equal, the range can still match, but only when progress equals both. The division is then 0 / 0.0f, which is NaN. The cap `partialProgress > 1` is false for NaN, so NaN goes into buildLevelPath as completion. There it feeds the lerp and the end Y, and probably comes out as NaN. The `startY > endY` early return is also false for NaN, so the overlay path is built and drawn with NaN coordinates.

The level after an empty range is already reached at that progress: its threshold equals progress, and the segment loop paints it with reachedPaint. So the right completion there is 1, a full overlay. I handle the equal case before dividing rather than checking for NaN afterwards. Catching NaN later would hide the real cause and would mean testing floats for NaN. The division now uses the levelStart and levelEnd locals instead of unboxing the thresholds a second time. I also update the comment on the levels field so it says thresholds must never fall, and that equal neighbours are allowed and count as full.

Take thresholds 10, 10, 20 with progress 10. The first-threshold check (10 > 10) is false. At i = 0 the range 10..10 matches and completion is NaN today. With the change it is 1, so level 1 gets a full overlay and the method returns. With progress 15 nothing changes: the range 10..10 does not hold 15, and at i = 1 completion is (15 - 10) / (20 - 10) = 0.5 for level 2, as before.

Ranges where the later threshold is lower still never match, because the condition cannot hold, so falling thresholds behave as they do now. A test should pin down that equal neighbouring thresholds with progress on them give completion 1, not NaN, and that strictly rising thresholds give the same fractions as now.

@@ -34,7 +34,8 @@
     public final Path progressPath = new Path();
     /**
      * The overlay search treats each pair of neighbouring thresholds as a range, so it only finds
-     * the current level when thresholds rise from one level to the next.
+     * the current level when thresholds never fall from one level to the next. Equal neighbouring
+     * thresholds form an empty range whose later level is drawn fully reached.
      */
     public Pair2[] levels = new Pair2[0];
     public int progress;
@@ -117,8 +118,15 @@
                 final int levelStart = ((Number) levels[i].first).intValue();
                 final int levelEnd = ((Number) levels[i + 1].first).intValue();
                 if (levelStart <= progress && progress <= levelEnd) {
-                    float partialProgress = (progress - ((Number) levels[i].first).intValue())
-                            / (float) (((Number) levels[i + 1].first).intValue() - ((Number) levels[i].first).intValue());
+                    // Two neighbouring levels with the same threshold give an empty range; the
+                    // later level is already reached there, so it is drawn full instead of
+                    // dividing zero by zero and handing NaN to buildLevelPath.
+                    float partialProgress;
+                    if (levelEnd == levelStart) {
+                        partialProgress = 1;
+                    } else {
+                        partialProgress = (progress - levelStart) / (float) (levelEnd - levelStart);
+                    }
                     // Completion is capped at 1 so the overlay never runs past the segment's full
                     // end.
                     if (partialProgress > 1) {
